When someone picks several files, they go out one at a time over a few seconds. If the file entry is tapped in another conversation before the last one leaves, the files still waiting go to that new conversation instead of the one they were picked for. A second selection made during that time also gets mixed in with the first. Each file should reach the conversation it was chosen for. A later selection should wait until the earlier one has gone out, with the same spacing throughout. A single selection should behave as it does now.

Picking files produces one delayed message per file. The loop posts file i with a delay of i * 300 milliseconds, and the message carries only the File. When the message is handled, handleMessage calls HandIM.sendFileMessage with whatever mTargetId and mConversationType hold at that moment. The comment beside that call says as much: the target fields are read on handling, not on queueing. So the destination of a file stays undecided until the instant it is sent.

That is the cause of the misdelivery. Say ten files are picked for conversation A at time 0. They are due at 0, 300, 600 and so on up to 2700 ms. If the file entry is tapped in conversation B at 1600 ms, the fields now describe B. The files due at 1800, 2100, 2400 and 2700 ms are then sent to B. The tap alone is enough, because the fields change on the click and not on a completed selection. It needs the same plugin object to serve both conversations. DefaultExtensionModule creates it with new FilePlugin() and adds it to a list of plugins. Whether that list is reused across conversations still has to be checked, but nothing in this class should depend on the answer.

The second problem needs no change of conversation. Each selection computes its delays from zero, knowing nothing about messages already waiting. With the same ten files picked at 0, a second selection of two files arriving at 2000 ms is due at 2000 and 2300 ms. That places the new files among the old ones due at 2100 and 2400 ms. The stagger exists to keep files in selection order, and it only does so within one selection.

For the first problem, I make the queued message carry its own destination. A small private holder, PendingFile, keeps the target id, conversation type and file together in final fields, and handleMessage sends exactly what it holds. The values are copied from mTargetId and mConversationType when the result arrives, so later taps cannot reach them. Clearing the waiting messages on a new click would also prevent misdelivery, but it would silently drop files the user asked to send, which is worse. Ignoring clicks while files are waiting would block the user for no good reason.

For the second problem, I remember the earliest time at which another send may happen, in mNextSendTime. A new selection starts at the later of now and that time, and each file moves it on by 300 ms. Explicit times call for sendMessageAtTime, which works on the SystemClock.uptimeMillis() clock, the same base that sendMessageDelayed uses. An alternative is a list of waiting files with a message that sends one and reschedules itself. That needs extra state for whether it is running, and a selection arriving just after the list empties would lose its spacing unless a time were kept anyway.

With the new lines, the ten files picked at 0 still go out at 0 through 2700 ms, and mNextSendTime becomes 3000. A tap in B at 1600 ms changes the two fields but not the waiting messages, so all ten files reach A. A two-file selection arriving at 2000 ms is due at 3000 and 3300 ms, after the whole first group. The one visible cost is that this second selection waits up to a second longer to start than it does today, which is the price of keeping the groups in order.

A few cases deserve a look. When nothing is waiting and the last slot has passed, the maximum picks the current time, so the first file goes at once as before. An empty selection posts nothing and at most moves mNextSendTime up to now, which delays nobody. If the handler's thread is busy past several due times, the overdue messages run back to back in due order, just as delayed messages do today. The new time field is touched only when results are queued, so it needs no locking as long as results arrive on one thread, which is the main thread for activity results.

The surrounding contract stays put. The request code check, the result code check and the extra the files are read from are the same, and mTargetId and mConversationType keep their names and access. The comments describing when the target is read do become false, both at the top of the file and inside the handler, so they have to be rewritten along with the behaviour. The interval gets a named constant, since its comment now has to explain spacing across selections.

A test should pin down three things, with a controllable clock and some way to observe the sends. Files queued for A still go to A after the recorded target changes to B midway. A second selection made while files are waiting starts 300 ms after the last of them and keeps its own order. A lone selection of three files still goes at 0, 300 and 600 ms, so the common case is shown not to have moved.

@@ -1,9 +1,10 @@
 /*
  * Adds a file-sending entry to the chat extension panel. onClick records the conversation's target
  * id and type, requests storage permissions and opens the file selector with request code 2.
- * onActivityResult reads the chosen files and queues each one on a Handler, which sends it as a
- * file message to the recorded target. The fields are set in onClick and read when each queued
- * message is handled, so a click has to come before its result.
+ * onActivityResult reads the chosen files and queues each one on a Handler together with the
+ * recorded target, and the Handler sends it there as a file message. The target fields are set in
+ * onClick and copied when the result arrives, so a click has to come before its result, but a
+ * later click does not redirect files that are already queued.
  */
 package com.zennomex.im.plugin;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -31,6 +33,14 @@
     String mTargetId;
     int mConversationType;
     /**
+     * Gap in milliseconds between two queued sends, within one selection and across selections.
+     */
+    private static final long SEND_INTERVAL_MS = 300;
+    /**
+     * Earliest time, on the SystemClock.uptimeMillis() clock, at which the next queued file may go.
+     */
+    private long mNextSendTime;
+    /**
      * A Handler built with no Looper argument binds to the Looper of the thread that constructs
      * the plugin, and messages are handled on that thread.
      */
@@ -38,9 +48,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            File obj = (File) msg.obj;
-            // The target fields are read when the message is handled, not when it was queued.
-            HandIM.sendFileMessage(mTargetId, mConversationType, obj);
+            PendingFile pending = (PendingFile) msg.obj;
+            // The target was fixed when the file was queued; the plugin's fields may have moved on.
+            HandIM.sendFileMessage(pending.targetId, pending.conversationType, pending.file);
         }
     };
 
@@ -70,13 +80,38 @@
         // results are ignored.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
-            for (int i = 0; i < files.size(); i++) {
-                Message message = new Message();
-                message.obj = files.get(i);
-                // Sends are staggered by position. The first file goes at once, the second after
-                // 300 ms, and the third after 600 ms, so they keep their selection order.
-                handler.sendMessageDelayed(message, i * 300);
-            }
+            queueFiles(files);
+        }
+    }
+
+    /**
+     * Queues the files for the currently recorded target. The first goes at once, or one interval
+     * after the last file still waiting, and the rest follow at the same interval, so files keep
+     * their selection order and selections do not mix.
+     */
+    private void queueFiles(ArrayList<File> files) {
+        long sendTime = Math.max(SystemClock.uptimeMillis(), mNextSendTime);
+        for (int i = 0; i < files.size(); i++) {
+            Message message = new Message();
+            message.obj = new PendingFile(mTargetId, mConversationType, files.get(i));
+            handler.sendMessageAtTime(message, sendTime);
+            sendTime += SEND_INTERVAL_MS;
+        }
+        mNextSendTime = sendTime;
+    }
+
+    /**
+     * A chosen file together with the conversation it was chosen for.
+     */
+    private static class PendingFile {
+        final String targetId;
+        final int conversationType;
+        final File file;
+
+        PendingFile(String targetId, int conversationType, File file) {
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+            this.file = file;
         }
     }
 }
